Showing a banner holder in a second container crashes when the banner is still attached to the container it was shown in before. Only the target container is cleared, so the banner keeps its old parent and Android refuses to add it again. Calling show with a new container should move the banner there instead of throwing an exception into the host screen.

In AdViewHolder.show, when adView is non-null and a group is given, the code calls group.removeAllViews() and then group.addView(adView). The comment above these calls claims that clearing the container first also avoids re-adding a view that still has a parent. That is only true when the existing parent is this same group. Suppose the holder was shown in container A, and the host later calls show(B), for example after a layout change or a fragment swap. B.removeAllViews() leaves A untouched, so the banner still reports A as its parent. B.addView(adView) then throws IllegalStateException because a child can have only one parent. The exception escapes show before the AdTracker.log call and the trackAdShow event. A holder that is valid and loaded therefore crashes the caller simply because the container changed.

The fix belongs in show itself, because the holder is the only place that knows it reuses one AdView across calls; the adView field is final, so every show call on a holder hands the same view to addView. Catching the IllegalStateException and rethrowing it with a clearer message would still leave the banner unusable in the new container. Android already provides the proper step: ask the view for its current parent and, when that parent is a ViewGroup, call removeView on it before adding the view to the new group. This needs ViewParent, which is an Android framework type and sits next to the ViewGroup import that is already there.

There are some edge cases. When the existing parent is the target group, removeAllViews has already detached the banner, getParent() returns null, and nothing extra happens, so the same-container case behaves exactly as it does today. A parent that is not a ViewGroup cannot be asked to release the child. In that case I skip addView instead of letting it throw, so the banner stays where it is. The log line and show event are still recorded, just as they are today when group is null and nothing gets attached. A caller will notice one thing: the previous container loses the banner when it moves, and that is the intended result. I also merge the two consecutive `if (group != null)` blocks into one so that the detach step sits between clearing and adding, and I leave the comment that described the old guarantee in place.

With adView sitting in container A and show(B) called, the present lines clear B, call B.addView, and throw IllegalStateException, so no log line and no event are recorded. Under the new lines, B is cleared, the banner is removed from A and added to B, and then the log line and the trackAdShow event are recorded. With show(A) called twice on the same A, both versions clear A, add the banner once, and record an event on each call.

A test should show the holder in one container and then in a second one. It should assert that no exception is thrown, that the second container holds the banner as its only child, and that the first container is empty. It should also check that calling show twice on the same container still leaves exactly one child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -222,10 +223,19 @@
                 // a view that still has a parent, which Android's addView rejects.
                 if (group != null) {
                     group.removeAllViews();
-                }
-
-                if (group != null) {
-                    group.addView(adView);
+                    // removeAllViews only clears this container. A banner still attached to another
+                    // container, for example the one used by an earlier show call, keeps that
+                    // parent, and addView would then throw an IllegalStateException. Detach it from
+                    // that other parent first so the banner moves into this container instead.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    // A parent that is not a ViewGroup cannot give the view up, so the banner is
+                    // left where it is rather than letting addView throw.
+                    if (adView.getParent() == null) {
+                        group.addView(adView);
+                    }
                 }
 
                 // The log text is decoded from its key on each show call rather than cached.
